The older sign-in tests only cover two paths: a form with no phone, and a filled form that succeeds. Nothing checks that a phone without a password is also refused before any request goes out. Nothing checks what sign-in does when the server cannot be reached. The reset test already covers that case for password reset, but not for sign-in. A regression in either path would pass unnoticed, and a failed sign-in could close the screen or leave a token behind. Add cases for both paths, without loosening any existing check.

The first test starts the sign-in screen with the "older/login" data served. It taps the red login button with an empty phone and checks the phone-number toast and that `sent()` is empty. It then types "13900000001" and "abc123" and moves the main looper one second forward. It taps again and inspects the `/project/Login` request: the phone, a 32-character hex password and loginType "2". Finally it waits for the screen to finish, checks that MainActivity comes next and that "tk9" sits under "token_id". The second test is about the reset screen only. It serves nothing and waits for the toast 网络连接失败.

That leaves two real gaps on the sign-in screen. The first is the mirror of the empty-phone case: a phone that is filled in but a password that is left empty. If the screen ever let that through, the server would get a request with a hashed empty password, and no test would complain. The second gap is failure. The only sign-in run we have is a successful one. Yet the reset test shows how the app reports an unreachable server: it shows 网络连接失败. Sign-in probably goes through the same request path, so the same toast is the expected result. What matters most there is that the screen stays open and no token is stored.

Both new cases need the same steps: type a phone, type a password, move the clock, tap the button. Right now those four steps are written inline in the first test. Copying them twice more would triple the view IDs and the clock step. So I pull them into one private static helper that takes the screen, the phone and the password. The first test then calls it with "13900000001" and "abc123". It keeps its existing comment about the clock moving one second before the second tap, because the helper still does that right before tapping. Every assertion in the first test stays exactly as it is.

I considered a new test for a successful reset instead. That would need served data for a reset endpoint whose path and reply I do not know from these lines. The sign-in cases can use only what already exists: the "older/login" fixture, and no fixture at all for the failure path. I also do not assert the wording of a password toast, since that text does not appear anywhere here. The empty-password test checks the observable results instead: `sent()` is empty, the screen is not finishing, and "token_id" still gives the default "".

An example of the empty-password case. With the phone "13900000001" and an empty password, today's tests never tap in that state, so nothing is checked. Under the new test the tap must send nothing: `sent()` must be empty and `screen.isFinishing()` false. For the network case, the phone "13900000001" and password "abc123" with nothing served must lead to the toast 网络连接失败 within `waitFor`. After that the screen must still be open and `getPreValueByKey(app(), "token_id", "")` must give "", not "tk9".

For edge cases: the helper always moves the clock one second before tapping, even in the new tests, where the tap is the first one. That is harmless. It also keeps the tap clear of any throttle on repeated clicks, which the existing comment suggests exists. Robolectric probably gives each test fresh shared preferences, so the "tk9" stored by the first test cannot leak into the token checks of the others. That is still worth keeping in mind if the test runner ever changes.

The new assertions need `assertFalse`, so it joins the static imports next to `assertEquals` and `assertTrue`. The header comment describes the file's cases one by one, so it has to name the refused empty password and the failing sign-in as well. Otherwise it would no longer match the file.

What the tests pin down is the contract of the sign-in screen. A missing phone or a missing password never reaches the network. A good form leads to MainActivity with the token stored. An unreachable server shows the network-failure toast and leaves the user on the sign-in screen, with no token stored.

@@ -1,12 +1,14 @@
 /*
- * Checks the older password sign-in and the password reset. Sign-in refuses an empty phone before
- * sending anything. A filled form sends phone, password and loginType 2, then finishes, opens
- * MainActivity and stores the token under "token_id". The reset test serves no data and expects
- * the network-failure toast.
+ * Checks the older password sign-in and the password reset. Sign-in refuses an empty phone, and a
+ * phone without a password, before sending anything. A filled form sends phone, password and
+ * loginType 2, then finishes, opens MainActivity and stores the token under "token_id". Without a
+ * server, sign-in and the reset both show the network-failure toast; sign-in then stays open and
+ * stores no token.
  */
 package com.daldelin.enjoy.older;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
@@ -39,11 +41,8 @@
         assertEquals("请输入手机号!", toast());
         assertTrue(sent().isEmpty());
 
-        ((EditText) screen.findViewById(R.id.new_activity_login_phone_et)).setText("13900000001");
-        ((EditText) screen.findViewById(R.id.new_activity_login_password_et)).setText("abc123");
         // The main looper clock moves one second forward before the second tap.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        screen.findViewById(R.id.activity_login_phone_quick_layout_red_login_tv).performClick();
+        fillAndTap(screen, "13900000001", "abc123");
         StubServer.Request login = request("/project/Login");
         assertEquals("13900000001", login.getParams().get("phone"));
         // The password is not sent as typed: for "abc123" the request carries this 32-character
@@ -60,6 +59,36 @@
     }
 
     @Test
+    public void anEmptyPasswordIsRefusedBeforeAnythingIsSent() throws Exception {
+        serve("older/login");
+        NewLoginActivity screen = start(NewLoginActivity.class);
+        fillAndTap(screen, "13900000001", "");
+        // With a phone but no password nothing reaches the server and the screen stays open.
+        assertTrue(sent().isEmpty());
+        assertFalse(screen.isFinishing());
+        assertEquals("", ConstantInfo.getInstance().getPreValueByKey(app(), "token_id", ""));
+    }
+
+    @Test
+    public void aSignInWithoutANetworkSaysItFailedAndStaysOpen() throws Exception {
+        // Nothing is served here; like the reset, sign-in is expected to show 网络连接失败.
+        NewLoginActivity screen = start(NewLoginActivity.class);
+        fillAndTap(screen, "13900000001", "abc123");
+        waitFor(() -> "网络连接失败".equals(toast()));
+        // A failed sign-in keeps the screen open and stores no token.
+        assertFalse(screen.isFinishing());
+        assertEquals("", ConstantInfo.getInstance().getPreValueByKey(app(), "token_id", ""));
+    }
+
+    /** Types phone and password, moves the main looper clock one second forward and taps sign-in. */
+    private static void fillAndTap(NewLoginActivity screen, String phone, String password) {
+        ((EditText) screen.findViewById(R.id.new_activity_login_phone_et)).setText(phone);
+        ((EditText) screen.findViewById(R.id.new_activity_login_password_et)).setText(password);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        screen.findViewById(R.id.activity_login_phone_quick_layout_red_login_tv).performClick();
+    }
+
+    @Test
     public void aPasswordResetWithoutANetworkSaysItFailed() throws Exception {
         // Nothing is served in this test; after the next tap the screen is expected to show
         // 网络连接失败.
